Swiping a conversation and tapping delete in the message list is final at once: the row goes and the server is told to drop the session in the same moment. The delete option sits beside mute, so a mis-tap costs the user a conversation with no way back. After a delete, the user should get a few seconds to take it back, with the row returning where it belongs. The row must stay hidden meanwhile, even if the list refreshes. The deletion should become final when that time passes, when another conversation is deleted, or when the user leaves the list.

The delete option does everything in one go. It removes the row from `sessions` and from `displaySessions`, notifies the adapter, and then calls `deleteOneSession(null,oppositeName)`. Nothing stands between the tap and the request, and after it the fragment keeps nothing from which it could rebuild the row. A slip of the finger therefore has the same effect as a deliberate deletion.

There are two broad ways to offer a way back. One is to delete immediately and recreate the session on undo; the other is to hold the request back until the user has had a chance to change their mind. Only the call that deletes is at hand here, and a deleted session probably cannot be recreated with its history. So I hold the request: the row disappears straight away, and the call to the server waits.

A confirmation dialog would be less code, but it taxes every intended deletion to protect against the rare wrong one, and people learn to dismiss such dialogs without reading them. An undo leaves the normal path as quick as it is now, and the swipe already asks for two gestures.

Holding the request creates a problem in `onSession`. While the deletion waits, the manager still has the session, so any new list will contain it. The present filter drops only the `DOCTOR_USER_GROUP` tag and `PUSH@SYS`, and anything else that is not collected as a work task goes to `displaySessions`. The row would pop back on the next refresh. The filter therefore needs one more branch that skips the session whose name is in `pendingDelete`.

I put that branch after the existing hide condition and write it as `item.getOppositeName().equals(pendingDelete)`. With nothing pending the argument is null and `equals` gives false, so ordinary refreshes behave as before. The name is the right key because the delete call itself identifies the session by it. A position would be useless, as a refresh can reorder the rows.

Take rows of tasks, chat A, chat B and chat C, and a delete at position 2. Under the present lines both lists become tasks, A, C and the server is told to drop B immediately. If the wrong row was hit, that is the end of it. Under the new lines the lists also become tasks, A, C, but `pendingDelete` holds B's name and no request goes out yet. If a refresh then delivers C, B, A, the filter skips B and the list shows tasks, C, A.

If the user now takes the deletion back, I clear `pendingDelete` and pass the manager's current sessions through `onSession`. The list becomes tasks, C, B, A, so B lands where the latest order puts it, which is its old index 2 only by accident. Reinserting a remembered item at a remembered position would need extra bookkeeping on each refresh, and could revive a session that had since been removed elsewhere. Going through `onSession` also keeps `sessions` and `displaySessions` in step, which the delete handler relies on.

That choice assumes `getSession` still returns the held session. I expect it to, because nothing has asked for its removal. If it returned null, the row would reappear only with the next list, but a deletable row implies that the manager has already delivered sessions.

Only one deletion can be pending, since a single bar can speak for only one. When a second row is deleted, the first is sent at once. The order matters: I store the new name before calling `deleteOneSession` for the earlier one. Should that call lead straight into a refresh, the filter already knows the second row is to stay hidden. In the same spirit, `finishPendingDelete` clears the field before it makes its call.

The wait has to end reliably, because a deletion that never goes out is worse than one without undo. A four-second delay on the main looper covers the normal case, and `onPause` finishes whatever is still waiting. Opening a chat, pressing home or rotating the device all pass through there, so no name has to be saved across them. Swipe callbacks may also arrive after an animation, when the fragment is already paused. `holdDelete` therefore checks `isResumed()` and sends the request directly in that case, which also avoids attaching a window to an activity that is going away.

For the bar itself I use a `PopupWindow` over the bottom edge of the list. It needs no layout change and nothing beyond the platform, and I have not established whether the project has the design library that provides a snackbar. A window that cannot take focus leaves the rest of the list usable. It is built afresh each time, so it never clings to an old activity or an old `RecyclerView`.

A popup has one weakness: it floats above the content and does not vanish with the list. `SynergyFragment` creates this fragment with the plain constructor, so it probably lives beside sibling pages, and switching pages need not pause it. I therefore also finish the deletion in `onHiddenChanged` and in `setUserVisibleHint`. Those reach only the fragment they are called on, so if an outer container hides the parent, the bar may linger until the four seconds are up; that still has to be checked on the running app.

One consequence deserves to be stated. If the other side writes during the four seconds, the row stays hidden and the session is then deleted with that message in it, whereas today such a message would probably bring the row back. I see no field in these lines that tells a changed session from an unchanged one, so I keep the window short and do not guess at a comparison. The texts on the bar are literals in the language of the filter's comment, because string resources live outside this class.

A test should pin down that no delete call is made right after the tap, and that exactly one follows when the delay runs out or on pause. It should check that undo makes no call at all and brings the row back in the manager's order. It should also feed `onSession` a list containing the pending session and see it left out, and delete two rows in succession to see the first sent at once while the second can still be undone.

@@ -3,14 +3,23 @@
  * manager. initData loads the current sessions and registers the fragment as the manager's
  * listener, which then calls onSession with each new list. onSession filters that list, puts one
  * work-task entry first and applies the change to the adapter through a diff. Rows open the
- * matching screen on tap and offer mute and delete actions on swipe. The touch listener is
- * attached only between onResume and onPause, and the message listener is removed in onDestroy.
+ * matching screen on tap and offer mute and delete actions on swipe. A deleted row disappears at
+ * once, but the session itself is deleted only after a short time in which the user can undo it;
+ * leaving the list ends that time early. The touch listener is attached only between onResume and
+ * onPause, and the message listener is removed in onDestroy.
  */
 package com.lorletor.doctor.synergy.fragment;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorletor.core.annotation.ViewId;
 import com.lorletor.doctor.R;
@@ -33,6 +42,11 @@
 
 public class MessageFragment extends BaseFragment implements OnIMMessageListener{
 
+    /**
+     * Time in milliseconds during which a deleted session can be brought back.
+     */
+    private static final long UNDO_DELAY = 4000;
+
     @ViewId(R.id.lv_session)
     private RecyclerView lvSession;
     /**
@@ -42,11 +56,28 @@
     private List<SessionItem> sessions=new ArrayList<>();
     /**
      * Working list built by onSession; after each call it holds the same items as sessions, which
-     * is why the delete handler removes the same position from both.
+     * is why the delete handler removes the same position from both. A session waiting to be
+     * deleted is in neither of them.
      */
     private List<SessionItem> displaySessions=new ArrayList<>();
     private MessageListAdapter sessionAdapter = new MessageListAdapter();
     private RecyclerTouchListener touchListener;
+    /**
+     * Opposite name of the session whose row is gone but which is not deleted yet; null when no
+     * deletion is waiting.
+     */
+    private String pendingDelete;
+    /**
+     * Bar offering to undo the waiting deletion; null when it is not shown.
+     */
+    private PopupWindow undoBar;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishDelete = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingDelete();
+        }
+    };
 
 
 
@@ -126,12 +157,108 @@
                             sessions.remove(position);
                             displaySessions.remove(position);
                             sessionAdapter.notifyItemRemoved(position);
-                            IMNewApi.getInstance().deleteOneSession(null,oppositeName);
+                            holdDelete(oppositeName);
                         }
                     }
 
         });
 
+    }
+
+    /**
+     * Keeps the deletion of a session back for UNDO_DELAY and offers to undo it. Only one deletion
+     * waits at a time, so an earlier one is carried out now.
+     */
+    private void holdDelete(String oppositeName) {
+        closeUndoBar();
+        // The new name is stored first, so that a refresh caused by the earlier deletion already
+        // leaves the new row out.
+        String previous = pendingDelete;
+        pendingDelete = oppositeName;
+        if (previous != null) {
+            IMNewApi.getInstance().deleteOneSession(null, previous);
+        }
+        if (isResumed()) {
+            showUndoBar();
+            undoHandler.postDelayed(finishDelete, UNDO_DELAY);
+        } else {
+            // The list has been left already, so nobody could undo it.
+            finishPendingDelete();
+        }
+    }
+
+    /**
+     * Carries out the waiting deletion, if there is one.
+     */
+    private void finishPendingDelete() {
+        closeUndoBar();
+        if (pendingDelete != null) {
+            String oppositeName = pendingDelete;
+            pendingDelete = null;
+            IMNewApi.getInstance().deleteOneSession(null, oppositeName);
+        }
+    }
+
+    /**
+     * Drops the waiting deletion and shows the session again, at the place the manager's current
+     * order gives it.
+     */
+    private void undoDelete() {
+        closeUndoBar();
+        if (pendingDelete == null) {
+            return;
+        }
+        pendingDelete = null;
+        onSession(IMMessageManager.getInstance().getSession());
+    }
+
+    private void closeUndoBar() {
+        undoHandler.removeCallbacks(finishDelete);
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /**
+     * Shows the undo bar over the bottom edge of the list. It takes no focus, so the rows above it
+     * can still be used.
+     */
+    private void showUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int height = (int) (48 * density);
+
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText("会话已删除");
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setGravity(Gravity.CENTER_VERTICAL);
+        tvMessage.setPadding(padding, 0, padding, 0);
+
+        TextView tvUndo = new TextView(getActivity());
+        tvUndo.setText("撤销");
+        tvUndo.setTextColor(Color.YELLOW);
+        tvUndo.setGravity(Gravity.CENTER);
+        tvUndo.setPadding(padding, 0, padding, 0);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.addView(tvMessage, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(tvUndo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        int[] location = new int[2];
+        lvSession.getLocationInWindow(location);
+        undoBar = new PopupWindow(bar, lvSession.getWidth(), height);
+        undoBar.showAtLocation(lvSession, Gravity.NO_GRAVITY,
+                location[0], location[1] + lvSession.getHeight() - height);
     }
 
     private void openSession(int position){
@@ -162,6 +289,26 @@
     public void onPause() {
         super.onPause();
         lvSession.removeOnItemTouchListener(touchListener);
+        // Leaving the list ends the time for undo, so no deletion is lost with the fragment.
+        finishPendingDelete();
+    }
+
+    // Switching to another page need not pause the fragment, and the undo bar must not stay on top
+    // of that page; hosts report the switch through one of the next two methods.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishPendingDelete();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishPendingDelete();
+        }
     }
 
     @Override
@@ -195,6 +342,9 @@
                 } else if ("DOCTOR_USER_GROUP".equalsIgnoreCase(item.getTag())
                         || item.getOppositeName().equalsIgnoreCase("PUSH@SYS")) {
                     // 不显示这些会话
+                } else if (item.getOppositeName().equals(pendingDelete)) {
+                    // The manager still holds a session that waits to be deleted; its row stays
+                    // hidden unless the user undoes the deletion.
                 } else {
                     displaySessions.add(item);
                 }
